When a resend fails on the code validation step, the user is treated as if no code had ever been sent. Dismissing or declining the error dialog sends them back out of the step, although an earlier code may already be in their inbox. Trying again runs as a first send, so a successful retry gives no resend confirmation. After a failed resend, declining should keep the user on the step with what they typed, and trying again should behave as a resend. A failed first send, and errors about the token itself, should still lead back as today.

Both dialog callbacks decide what to do from the dialog's type and, for a click, the button pressed. In `onDialogClicked`, a `SEND_CODE_ERROR` answered with the positive button calls `sendCode(resend = false)`, and any other answer to it calls `navigation.navigateBack()`. `onDialogCancelled` goes back for everything except `VERIFY_ERROR`. Neither callback asks whether the failed send was the first one or a resend, and that is the cause of the problem.

The two cases differ for the user. If the first send fails, there is no code to type, so leaving the step makes sense. If a resend fails, a code has already gone out, and it may only be late or sitting in another app. Throwing the user out at that point costs them the step and whatever they have typed, for an error that may not matter to them.

The retry is wrong in a smaller way. `sendCode(resend = false)` sets `isSendingCode` instead of `isResending`, so the state describes a first send. The toast is raised only when `resend` is true, so a user who asks for another code, hits an error and then succeeds on the retry never gets the confirmation that a direct resend gives.

What I need to know is whether a send has ever succeeded in this view model, and one private boolean, `codeSent`, holds that. I could give the dialog a separate type for a failed resend, but that type belongs to the model state, and the view does not need to draw this dialog differently. Remembering the last `resend` argument would also work for the retry, but the decision to stay rests on a code having gone out, and `codeSent` says that directly. It is set on any success and never cleared, because a later failure does not take back a message that was already delivered. It also answers the retry question: the first send starts on creation, so a send failure after a success comes from a resend.

Take a first send that returns `Success`, then a resend that returns `Error`. Today the negative button reaches the `else` branch and navigates back; with the new code `codeSent` is true, so the dialog closes and the user stays. With the positive button, today's call is `sendCode(resend = false)`, and a `Success` shows no toast; the new call is `sendCode(resend = true)`, and the same `Success` raises it. If the very first send returns `Error`, `codeSent` is still false, so the positive button passes `resend = false` and the negative button goes back, exactly as now.

Cancelling a dialog and pressing its other button should keep agreeing, so I put the stay-or-leave choice in one helper that both callbacks call. `VERIFY_ERROR` always stays, `SEND_CODE_ERROR` stays only when `codeSent` is true, and everything else goes back. `TOKEN_ERROR` therefore still leaves even after a resend, which is right because the problem there is the token and not the delivery. The comments that say every declined send goes back, or that a retry is always a first send, have to change with the behaviour.

Declaration order matters here. The `init` block starts the first send, and if the repository answers without suspending, the coroutine can probably finish before construction does. A property declared below `init` would then have its initializer overwrite the flag with false, so `codeSent` has to sit above it. One thing still to be checked is whether the backend keeps the older code valid when a resend fails. If it does not, the user stays on a step where verification fails, and they can ask for a code again from there.

Tests should cover a failed resend answered by the negative button and by cancelling, both with no navigation and the dialog cleared. They should also cover a positive answer followed by success, which raises the toast, and a second failed retry, which must still count as a resend. A failed first send and a `TOKEN_ERROR` on a resend should both be pinned to going back.

@@ -56,6 +56,13 @@
     private val resendSuccess = SingleLiveEvent<Unit>()
 
     val showResendSuccessToast: LiveData<Unit> get() = resendSuccess
+
+    /**
+     * Whether any send has succeeded, so the user may hold a code to type even if a later resend
+     * fails. Declared above init, because the first send may finish while the view model is still
+     * being constructed.
+     */
+    private var codeSent = false
 
     init {
         // Runs at creation, so the first code goes out once per view model rather than each time
@@ -104,7 +111,10 @@
         }
     }
 
-    /** Try again repeats what failed; any other answer to a failed send goes back to choosing a token. */
+    /**
+     * Try again repeats what failed, a resend as a resend. Any other answer to a failed send goes
+     * back to choosing a token, unless an earlier code can still be typed.
+     */
     override fun onDialogClicked(type: DialogButton, tag: String?) {
         // Returns when no dialog is held, so a second callback for the same dialog does nothing.
         val dialog = modelState.value.dialog ?: return
@@ -112,22 +122,35 @@
         // new failure can set its own.
         updateModelState { it.copy(dialog = null) }
         when {
-            // For a verify error only the positive button acts, retrying with the current code;
-            // the other button just closes the dialog and stays on the step.
-            dialog.type == Dialog.Type.VERIFY_ERROR -> if (type == DialogButton.POSITIVE) onSubmitClicked()
-            // Only a generic send failure resends, and as a first send. A TOKEN_ERROR dialog, even
-            // on its positive button, falls to the else branch and goes back.
-            dialog.type == Dialog.Type.SEND_CODE_ERROR && type == DialogButton.POSITIVE -> sendCode(resend = false)
-            else -> navigation.navigateBack()
+            // Verifies again with the current code.
+            dialog.type == Dialog.Type.VERIFY_ERROR && type == DialogButton.POSITIVE -> onSubmitClicked()
+            // Once a code has gone out, only a resend can have failed, so it is retried as one.
+            dialog.type == Dialog.Type.SEND_CODE_ERROR && type == DialogButton.POSITIVE -> sendCode(resend = codeSent)
+            // A TOKEN_ERROR dialog, even on its positive button, ends up here and goes back.
+            else -> leaveUnlessCodeUsable(dialog.type)
         }
     }
 
     override fun onDialogCancelled(tag: String?) {
         val dialog = modelState.value.dialog ?: return
         updateModelState { it.copy(dialog = null) }
-        // Cancelling a verify error leaves the user on the step to edit the code; cancelling any
-        // send dialog goes back, as its other button does.
-        if (dialog.type != Dialog.Type.VERIFY_ERROR) navigation.navigateBack()
+        // Cancelling means the same as pressing the button that does not retry.
+        leaveUnlessCodeUsable(dialog.type)
+    }
+
+    /**
+     * Goes back after a declined dialog, unless the user can still do something on this step.
+     */
+    private fun leaveUnlessCodeUsable(type: Dialog.Type) {
+        val codeUsable = when (type) {
+            // The code was sent and can be edited or submitted again.
+            Dialog.Type.VERIFY_ERROR -> true
+            // A failed resend leaves the earlier code to type; a failed first send leaves nothing.
+            Dialog.Type.SEND_CODE_ERROR -> codeSent
+            // The token itself was refused, so another one has to be chosen.
+            else -> false
+        }
+        if (!codeUsable) navigation.navigateBack()
     }
 
     private fun sendCode(resend: Boolean) {
@@ -150,6 +173,8 @@
             // Both progress flags are cleared whichever kind of send ran, and on success the
             // dialog is set to null, replacing any held one.
             updateModelState { it.copy(isSendingCode = false, isResending = false, dialog = dialog) }
+            // Never cleared again: a later failure does not take back a code already sent.
+            if (result == SendCodeResult.Success) codeSent = true
             // The toast fires only for a successful resend, never for the first send.
             if (resend && result == SendCodeResult.Success) resendSuccess.value = Unit
         }
